A falling block always shatters on a fixed timetable: a little over 200 ticks after it first lands, and never at any other moment. An ability that throws a block cannot make it burst on impact, clear it early or leave it lying longer, although those are natural choices for different moves. Let the code that spawns a block choose how many ticks it lies after landing, with zero meaning it bursts on landing, and let it break the block on demand with the usual sound and particles. The choice must survive a reload. Blocks for which nothing is chosen keep today's timing.

The shattering of a block is decided in one place in the server tick. Once the Ground flag is set, cnt1 goes up by one per pass, and when it exceeds 200 plus the skill tick the block plays its break sound, sends 100 block particles to every player in the level and calls m_146870_. The only variable part is the skill tick, which the positional constructor draws from m_188503_(40) purely to spread removals out.

So whoever spawns a block has no proper say in when it breaks. Kendo, Mashho and others build it through the positional constructor and all get the same 200-tick base. An ability could abuse setSkillTick with a negative number to shorten the wait, but that value exists as a stagger, and I do not know what else reads it. Calling m_146870_ from outside ends the block too, but without the sound and particles, because those sit inline behind the cnt1 comparison.

I want two controls that belong together: a delay counted from landing, and a way to shatter right now. The delay covers moves that know their timing when they throw; the immediate call covers moves that decide later, or blocks still in the air where cnt1 is not running. Offering only the delay would leave that second group out, since nothing is counted until the Ground flag is set.

The delay is a plain int field where -1 means nothing was chosen. I considered storing 200 as the starting value and always adding the skill tick. That keeps the comparison shorter, but then a chosen delay of 0 on a block with a skill tick of 25 would still lie for 25 ticks, which defeats bursting on impact. A chosen number should be exact, so the stagger applies only when nothing is chosen.

Take a block with a skill tick of 25. Today it breaks when cnt1 exceeds 225, on count 226, whatever the ability wants. With nothing chosen, the new comparison still uses 200 + 25 and still breaks on count 226. With a delay of 40 it breaks on count 41. Since the count is already 1 on the tick where the landing is recorded, count 41 is exactly 40 ticks after landing, so the number means what it says.

With a delay of 0, cnt1 becomes 1 on the landing pass and 1 > 0 holds immediately, so the block shatters in the same tick. The landing effects come just before that in the same pass, so both play together, which suits an impact. The strict comparison therefore stays as it is; switching to greater-or-equal would shift the default by one tick and make the chosen values off by one.

A delay can also be changed after landing. If cnt1 is at 90 and the ability sets 40, the next pass makes it 91 and the block breaks then. Setting a negative number brings back the usual timing, and I clamp every negative to -1 so there is a single value for the unset case rather than a family of them.

For the immediate break I move the sound, the particles and the m_146870_ call into a public method and let the tick use it as well, so both routes look and sound identical. The sound position was read into x, y and z from the same getters just before, with nothing moving the block in between, so reading them directly gives the same place. The particle count, the spread at 0.2 of width and height, the volume and the random pitch stay exactly as they are.

Making this public brings two hazards the inline code did not have. It could be called on the client, where removing the entity locally would disagree with the server, so it returns early there. An ability that keeps a reference could also call it twice and play the burst for a block that is already gone, so a small flag lets only the first call through. That flag need not be saved, because a shattered block is removed. It does not cover a block that vanished for some other reason; a caller holding an old reference should still check for that.

The delay has to reach the save data. The Ground flag and cnt1 sit in the persistent data, which is probably stored with the entity, so a block resuming its count after a reload without its chosen delay would quietly fall back to the long wait. I write one extra tag next to the vector tags, and only when a delay was chosen, so an ordinary block's save gains nothing.

Reading needs care, because an absent int tag reads as 0, and 0 now means shatter on landing. Every block saved without the tag would burst as soon as it ticks on the ground. So I check for the tag's presence first and treat absence as -1. The client needs none of this, as the comparison only happens in the server tick, so a synced data entry would be waste. The constructor comment about the stagger also needs a qualifier, since 200 plus the skill tick is no longer always the limit.

A test should pin the default first: skill tick 25 and nothing chosen, still present on count 225 and gone on 226. Then delays of 0 and 40 should break on counts 1 and 41 regardless of the skill tick, and a negative value should act like no choice. A save and load round trip should keep 0 and 40, and a tag without the entry should load as unset. Finally, shattering an airborne block should play the effects and remove it once, with a second call doing nothing.

@@ -5,7 +5,8 @@
  * floats. Persistent-data keys are read here, though only dx/dy/dz, Ground and cnt1 are ever
  * written here. On the server, m_8119_ drives a tick counter. At tick 1 it launches the block at
  * the owner's aim, and from tick 2 it deals contact damage while airborne. From tick 3 it records
- * the first landing and removes the block about 200 ticks later with break sound and particles.
+ * the first landing and shatters the block about 200 ticks later, or after the delay set through
+ * setShatterDelay, with break sound and particles.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -78,6 +79,25 @@
 		this.savedRotY = y;
 		this.savedRotZ = z;
 	}
+	/**
+	 * Ticks the block lies after its first landing before it shatters. -1 means no delay was
+	 * chosen, and the usual 200 ticks plus the skill tick apply.
+	 */
+	private int shatterDelay = -1;
+	/** Set by the first shatter() call so that the break effect plays only once. */
+	private boolean shattered = false;
+
+	public int getShatterDelay() {
+		return this.shatterDelay;
+	}
+
+	/**
+	 * A chosen delay is exact: the skill tick is not added to it. With 0 the block shatters on the
+	 * tick its landing is recorded; any negative value brings back the usual delay.
+	 */
+	public void setShatterDelay(int ticks) {
+		this.shatterDelay = Math.max(-1, ticks);
+	}
 	public FallingBlock(EntityType<? extends OBJEntity> type, Level world) {
 		super(type, world);
 	}
@@ -107,7 +127,7 @@
 		this.setYVec((float) (m_9236_().f_46441_.m_188501_() - 0.5) * 10);
 		this.setZVec((float) (m_9236_().f_46441_.m_188501_() - 0.5) * 10);
 		// The random skill tick from m_188503_(40) staggers removal after landing, since the tick
-		// loop compares cnt1 against 200 plus this value.
+		// loop compares cnt1 against 200 plus this value unless a shatter delay is set.
 		this.setSkillTick(m_9236_().f_46441_.m_188503_(40));
 	}
 
@@ -207,6 +227,10 @@
 		p_31681_.m_128350_("MHC_X_Vec", this.getXVec());
 		p_31681_.m_128350_("MHC_Y_Vec", this.getYVec());
 		p_31681_.m_128350_("MHC_Z_Vec", this.getZVec());
+		// The shatter delay is written only when one was chosen.
+		if (this.shatterDelay >= 0) {
+			p_31681_.m_128405_("MHC_ShatterDelay", this.shatterDelay);
+		}
 	}
 
 	public void m_7378_(CompoundTag p_31670_) {
@@ -223,6 +247,9 @@
 		this.setXVec(p_31670_.m_128457_("MHC_X_Vec"));
 		this.setYVec(p_31670_.m_128457_("MHC_Y_Vec"));
 		this.setZVec(p_31670_.m_128457_("MHC_Z_Vec"));
+		// A missing tag must mean the usual delay; read as a plain int it would give 0, which
+		// shatters the block on landing.
+		this.setShatterDelay(p_31670_.m_128441_("MHC_ShatterDelay") ? p_31670_.m_128451_("MHC_ShatterDelay") : -1);
 	}
 
 	public boolean m_6127_() {
@@ -357,26 +384,12 @@
 							}
 	                    }
 	                    if(this.getPersistentData().m_128471_("Ground")) {
-	                    	// cnt1 counts ticks since the first landing. With a skill tick of 25,
-	                    	// the block breaks once cnt1 exceeds 225, which is on count 226.
+	                    	// cnt1 is 1 on the tick the landing is recorded. With no delay chosen and
+	                    	// a skill tick of 25, the block breaks once cnt1 exceeds 225, which is on
+	                    	// count 226. A chosen delay of 40 breaks it on count 41.
 	                    	this.getPersistentData().m_128405_("cnt1",this.getPersistentData().m_128451_("cnt1") + 1);
-		            		double x = this.m_20185_();
-		                    double y = this.m_20186_();
-		                    double z = this.m_20189_();
-	                    	if(this.getPersistentData().m_128451_("cnt1") > 200 + this.getSkillTick()) {
-	                    		
-	            				// The break effect uses the block's own sound type and 100 block
-	            				// particles, spread at 0.2 of the entity's width and height.
-	            				SoundType soundtype = this.getBlockState().m_60827_();
-	            				SoundEvent soundevent = soundtype.m_56775_();
-	            				this.m_9236_().m_6263_((Player)null, x, y, z, soundevent, SoundSource.PLAYERS, 1.5F, this.m_9236_().f_46441_.m_188501_() * 2.0F);
-	            				if (this.m_9236_() instanceof ServerLevel level) {
-	            					List<ServerPlayer> players = level.m_6907_();
-	            					for (ServerPlayer player : players) {
-	            						level.m_8624_(player, new BlockParticleOption(ParticleTypes.f_123794_, this.getBlockState()), true, this.m_20185_(), this.m_20186_(), this.m_20189_(), 100, this.m_20205_() * 0.2D, this.m_20206_() * 0.2D, this.m_20205_() * 0.2D, 0.5D);
-	            					}
-	            				}
-	                            this.m_146870_();
+	                    	if(this.getPersistentData().m_128451_("cnt1") > (this.shatterDelay < 0 ? 200 + this.getSkillTick() : this.shatterDelay)) {
+	                            this.shatter();
 	                    	}
 	                    }
 	                }
@@ -385,6 +398,29 @@
 
 	    }
 
+	/**
+	 * Breaks the block at once, landed or not, with its break sound and particles. Does nothing on
+	 * the client or after the first call.
+	 */
+	public void shatter() {
+		if (this.shattered || this.m_9236_().f_46443_) {
+			return;
+		}
+		this.shattered = true;
+		// The break effect uses the block's own sound type and 100 block particles, spread at 0.2
+		// of the entity's width and height.
+		SoundType soundtype = this.getBlockState().m_60827_();
+		SoundEvent soundevent = soundtype.m_56775_();
+		this.m_9236_().m_6263_((Player) null, this.m_20185_(), this.m_20186_(), this.m_20189_(), soundevent, SoundSource.PLAYERS, 1.5F, this.m_9236_().f_46441_.m_188501_() * 2.0F);
+		if (this.m_9236_() instanceof ServerLevel level) {
+			List<ServerPlayer> players = level.m_6907_();
+			for (ServerPlayer player : players) {
+				level.m_8624_(player, new BlockParticleOption(ParticleTypes.f_123794_, this.getBlockState()), true, this.m_20185_(), this.m_20186_(), this.m_20189_(), 100, this.m_20205_() * 0.2D, this.m_20206_() * 0.2D, this.m_20205_() * 0.2D, 0.5D);
+			}
+		}
+		this.m_146870_();
+	}
+
 	public boolean m_6052_() {
 		return false;
 	}
